The folded icon rail is the sidebar's resting state, and on it the News and Friends counts are always hidden. A user who never hovers the rail has no sign of unread news or pending friends, because the number only appears once the full list opens. The rail should show that something is waiting: a small dot on the News and Friends icons while the list is folded, and the number itself in those rows' rail tooltips. The open list keeps showing the number as it does now. Nothing should appear when the count is zero.

Today a counted tab has two states that matter, and only one of them says anything. In the open list the count label sits at the right end of the row, shown when the count is above zero. On the rail, `setCompact(true)` hides every child after the icon, the count included, and `setNewsCount`/`setFriendsCount` compute `show` as `count > 0 && !compact`. So while compact the count is neither visible nor managed, whatever its value. The comment on `setNewsCount` says this outright: "never on the collapsed rail".

That would be fine if the rail were a rare state, but once `rail()` is called it runs `setCompact(true)`, and the list opens on a 140ms hover and folds again on exit. For most of a session the user looks at icons. Unread news and friend counts reach the bar, get stored in the "shown" property, and stay invisible until the pointer happens to rest on the sidebar. The bell already solves the same problem with a small dot, `bellDot`, styled by the "bell-dot" class. The rail needs the same treatment.

I considered keeping the count label on the rail and shrinking it, but the rail is 72px wide and the row centres its icon once the label is gone. A number beside the icon would push it off centre, and "9+" would not fit cleanly. Another option was to reuse the count label as an overlay, but that label is a child of the row's HBox and the open list depends on it staying there. A separate dot per counted tab, overlaid on the icon's corner, leaves the open layout untouched and matches the bell.

The dot needs somewhere to hang, and `attachCount` is where each counted row is rebuilt. It already takes the row's graphic and rebuilds the row as icon, label, push region and count inside an HBox. I will give it a third argument, the dot Region, and wrap the graphic in a StackPane with the dot aligned top-right. The dot is nudged outward with translate rather than margins, so the StackPane's computed size stays that of the icon. The wrapper is capped at its preferred size, as `bellWrap` is. Without the cap, the HBox's default fill-height would stretch the StackPane to the row's height and the dot would sit at the top of the row instead of on the icon. The dot reuses the "bell-dot" style class, so no new stylesheet rule is needed, and it is mouse-transparent so clicks still land on the row.

The wrapper stays the HBox's first child, and that matters for `setCompact`. Its loop over the content keeps the first child and hides and unmanages everything after it. The icon-plus-dot StackPane therefore remains on the rail exactly as the bare icon did, and label, push and count fold away as before. The branch test in `setCompact`, `g instanceof HBox content && row.getText() == null`, looks only at the row's graphic and text, so it still recognises the same two rows.

The two dots are fields beside `newsCount` and `friendsCount`, and `buildSidebar` passes them to `attachCount` for the "news" and "friends" pages. When a dot shows depends on two things already tracked: the "shown" property on the count label, which the setters record whether or not the rail is compact, and the `compact` flag. A small helper sets the dot visible when both `compact` and "shown" are true. `setCompact` calls it for both tabs after its loop, so folding to the rail reveals the dot and opening the list hides it. The open list has the number, so a dot there would say the same thing twice.

The two setters are identical apart from their label, and the new behaviour adds the same few steps to each. I will fold them into one private helper that takes the tab id, the label, the dot and the count. `setNewsCount` and `setFriendsCount` keep their public signatures and simply delegate, so `LauncherApp`'s call to `topBar.setNewsCount(unread)` and any test that drives the counts keep working. The helper keeps the existing text rule ("9+" above nine), the `count > 0 && !compact` visibility, and the "shown" record. It then updates the dot, and if the rail is compact it refreshes that row's tooltip.

The tooltip is the second half of the change. A dot says that something is waiting but not how much, and the rail already gives every row a tooltip naming it. Those tooltips are built in `setCompact` from the row text, or for counted rows from the capitalised tab id. I will move that naming into a helper that also appends the count in parentheses when the tab's label has "shown" set. `setCompact` and the count helper both use it. The count helper needs it because a count that arrives while the rail is folded would otherwise leave the tooltip stale until the next fold. The original comment about deriving "News" from the id moves with the code it describes.

Some examples. Take a folded rail and `setNewsCount(3)`. Today the label text becomes "3", "shown" becomes true, `show` is false, nothing is visible, and the tooltip still reads "News". With the new lines the label behaves the same, the news dot becomes visible, and the tooltip reads "News (3)". With `setNewsCount(12)` the label text is "9+", as today, and the tooltip reads "News (9+)". With `setNewsCount(0)`, "shown" is false, the dot hides, and the tooltip goes back to "News".

Now the hover path. `expand()` calls `setCompact(false)` before the sweep, so the dot disappears as soon as the list starts opening, and the count label appears through the existing open branch. During a fold, `compact` stays false until the animation's `done` runs `setCompact(true)`, so the dot appears only once the rail has fully closed. That is the right moment, because the count label is still in view until then. An interrupted fold never reaches `setCompact(true)`, so no dot appears, and that is consistent because the list is still open.

The order of calls before the rail exists is worth checking. `compact` starts false, so a count set before `rail()` runs leaves the dot hidden and the tooltip untouched. `tabs.get(id)` will already find the row, because `buildSidebar` runs in the constructor, but the tooltip refresh is gated on `compact` anyway. When `rail()` then calls `setCompact(true)`, the new calls at the end of that method read the stored "shown" flags and show whichever dots are due. The null check on the row in the helper only guards the lookup. Both ids are always put into `tabs`.

Nothing outside the sidebar changes. The bell, search, promo slot and account button are untouched, and the selection pill is placed from the row's bounds, not the icon's, so wrapping the icon does not move it. `setCompact`'s early return on a repeated value means the dots are not recomputed needlessly, while every real switch still recomputes them. The "any" check in the open branch still decides the count label's final visibility exactly as before.

A test should pin down that on a compact bar a positive news count makes the news dot visible while the count label stays hidden, and that opening the list reverses both. It should check that a zero count hides the dot. It should check that the compact tooltip text for the news row is "News (3)" after a count of 3 and "News" after 0, and that the friends row behaves the same way. Any existing assertion that the count label is hidden on the rail should still pass unchanged.

@@ -45,6 +45,9 @@
     private final Map<String, Button> tabs = new LinkedHashMap<>();
     private final Label newsCount = new Label();
     private final Label friendsCount = new Label();
+    /** Rail badges: the dot on a counted tab's icon that stands in for its count while folded. */
+    private final Region newsDot = new Region();
+    private final Region friendsDot = new Region();
     private final Label friendsOnline = new Label();
     private final javafx.scene.layout.Region bellDot = new javafx.scene.layout.Region();
     private final Label coinsText = new Label();
@@ -223,9 +226,9 @@
             // Each lambda captures its own page array, so every row navigates to its own id.
             Button row = navRow(page[1], page[2], () -> host.navigate(page[0]));
             if (page[0].equals("news")) {
-                attachCount(row, newsCount);
+                attachCount(row, newsCount, newsDot);
             } else if (page[0].equals("friends")) {
-                attachCount(row, friendsCount);
+                attachCount(row, friendsCount, friendsDot);
             }
             tabs.put(page[0], row);
             sidebar.getChildren().add(row);
@@ -325,17 +328,30 @@
         return row;
     }
 
-    private static void attachCount(Button row, Label count) {
+    private static void attachCount(Button row, Label count, Region dot) {
         // Rebuild the row as icon + label + count so the count has somewhere to hang.
         Node graphic = row.getGraphic();
         count.getStyleClass().add("sidebar-count");
         count.setVisible(false);
         count.setManaged(false);
+        // The dot rides on the icon's corner. It is the count's stand-in on the rail, where the
+        // count itself is hidden; translate keeps it from changing the icon's size.
+        dot.getStyleClass().add("bell-dot");
+        dot.setMinSize(8, 8);
+        dot.setMaxSize(8, 8);
+        dot.setMouseTransparent(true);
+        dot.setVisible(false);
+        dot.setTranslateX(4);
+        dot.setTranslateY(-3);
+        StackPane iconWrap = new StackPane(graphic, dot);
+        StackPane.setAlignment(dot, Pos.TOP_RIGHT);
+        // Capped so the row's height does not stretch the wrap and lift the dot off the icon.
+        iconWrap.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         Region push = new Region();
         HBox.setHgrow(push, Priority.ALWAYS);
         Label label = new Label(row.getText());
         label.getStyleClass().add("sidebar-nav-text");
-        HBox content = new HBox(12, graphic, label, push, count);
+        HBox content = new HBox(12, iconWrap, label, push, count);
         content.setAlignment(Pos.CENTER_LEFT);
         content.setMaxWidth(Double.MAX_VALUE);
         // The content is kept 24px narrower than the row, so the push region pins the count to the
@@ -427,12 +443,12 @@
                 row.setContentDisplay(value ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
                 row.setAlignment(value ? Pos.CENTER : Pos.CENTER_LEFT);
             }
-            // Counted rows have null text, so their tooltip word comes from the tab id, e.g.
-            // "news" becomes "News".
-            String word = row.getText() != null ? row.getText()
-                    : id.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + id.substring(1);
-            row.setTooltip(value ? new Tooltip(word) : null);
+            // On the rail each row names itself in a tooltip; counted rows add their number.
+            row.setTooltip(value ? new Tooltip(railTip(id, row)) : null);
         });
+        // The dots stand in for the counts only while the rail is folded.
+        updateRailDot(newsCount, newsDot);
+        updateRailDot(friendsCount, friendsDot);
         // One style hook for the compact state.
         sidebar.pseudoClassStateChanged(javafx.css.PseudoClass.getPseudoClass("compact"), value);
         // Widths changed: put the selection behind its tab again.
@@ -656,24 +672,52 @@
     }
 
     public void setNewsCount(int count) {
-        // Only a non-zero count shows, and never on the collapsed rail.
+        applyCount("news", newsCount, newsDot, count);
+    }
+
+    public void setFriendsCount(int count) {
+        applyCount("friends", friendsCount, friendsDot, count);
+    }
+
+    /**
+     * Shows a tab's count: the number in the open list, a dot on the icon while the rail is
+     * folded, and the number in the rail tooltip.
+     */
+    private void applyCount(String id, Label label, Region dot, int count) {
+        // Only a non-zero count shows as a number, and never on the collapsed rail.
         String text = count > 9 ? "9+" : String.valueOf(count);
-        newsCount.setText(text);
+        label.setText(text);
         boolean show = count > 0 && !compact;
         // This is recorded regardless of compact so that setCompact(false) can bring the count
-        // back.
-        newsCount.getProperties().put("shown", count > 0);
-        newsCount.setVisible(show);
-        newsCount.setManaged(show);
-    }
-
-    public void setFriendsCount(int count) {
-        String text = count > 9 ? "9+" : String.valueOf(count);
-        friendsCount.setText(text);
-        boolean show = count > 0 && !compact;
-        friendsCount.getProperties().put("shown", count > 0);
-        friendsCount.setVisible(show);
-        friendsCount.setManaged(show);
+        // back, and so the folded rail knows to show its dot.
+        label.getProperties().put("shown", count > 0);
+        label.setVisible(show);
+        label.setManaged(show);
+        updateRailDot(label, dot);
+        Button row = tabs.get(id);
+        // On the rail the tooltip carries the number the dot stands for.
+        if (compact && row != null) {
+            row.setTooltip(new Tooltip(railTip(id, row)));
+        }
+    }
+
+    /** Shows a count's rail dot only while the rail is folded and the count has something. */
+    private void updateRailDot(Label count, Region dot) {
+        boolean shown = count.getProperties().get("shown") == Boolean.TRUE;
+        dot.setVisible(compact && shown);
+    }
+
+    /** The rail tooltip for a tab: its name, plus the count on a counted tab that has one. */
+    private String railTip(String id, Button row) {
+        // Counted rows have null text, so their tooltip word comes from the tab id, e.g.
+        // "news" becomes "News".
+        String word = row.getText() != null ? row.getText()
+                : id.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + id.substring(1);
+        Label count = "news".equals(id) ? newsCount : "friends".equals(id) ? friendsCount : null;
+        if (count != null && count.getProperties().get("shown") == Boolean.TRUE) {
+            word += " (" + count.getText() + ")";
+        }
+        return word;
     }
 
     public void setFriendsOnline(int count) {
